The game statistics panel only takes in its data once, when the parent builds it. If the period rows, the score strip rows or the team stat rows change afterwards, for example when a live game gets new innings or stats, the panel keeps showing what it had. The parent's only option is to throw the fragment away and build a new one. A section that was hidden for lack of rows also stays hidden for that fragment's whole life. The parent should be able to hand over new lists to the existing panel. Each section should then be shown or hidden again under the same rules as at creation.

Today the three lists reach the fragment only through newInstance, which writes them into the gameStats, periodStats and gameScores fields. Everything that looks at those lists happens inside onCreateView. It inflates FragmentGamestatisticBinding into a local variable and finds the game. It then decides each section once and returns the root. No reference to the binding survives onCreateView, so nothing can touch the views again once they exist.

That one-shot design creates two gaps. First, there is no way to give the fragment new data. The caller builds it with newInstance and replaces it in a transaction. So to refresh the stats of a running game, the parent has to tear down and recreate the whole child fragment, inflation included. Second, the visibility logic only ever hides. Each failing check calls setVisibility(View.GONE), and no branch ever sets a view back to VISIBLE. That was harmless when a view was decided only once. It becomes a real bug the moment a section is decided a second time.

I want a public method that takes the same three lists as newInstance and stores them. If the view exists, it runs the section logic again right away. The fragment needs to keep its binding in a field for that. The field is set in onCreateView and cleared in a new onDestroyView override. That is the usual pattern for view binding in fragments, so the fragment does not hold on to a dead view tree. While the field is null, before the view exists or after it is destroyed, the method only stores the lists. The next onCreateView then picks them up as it does today.

The code itself points at a simpler alternative: keep replacing the fragment and leave this class alone. I reject it because it is exactly the cost I am removing. The other shortcut is to keep the adapters and push new lists into them. But the adapters take their lists and the game through constructors. Nothing I can rely on here exposes a way to swap their data. The period adapter also depends on a layout chosen from the sport, and the stat adapter depends on the game. So the reliable path is to re-run the same decision code, which builds fresh adapters. That also means the layout choice and the game lookup are redone every time, so they stay consistent with the lists.

To share that decision code between creation and update, I move the body of onCreateView into a private bindSections method. It takes the binding as a parameter. onCreateView then shrinks to inflating into the field, calling bindSections and returning the root. I keep the parameter named binding so the section code reads exactly as before. Inside bindSections it shadows the field, which is fine because it is the same object. findGame and the sport lookup move along with it. Re-running findGame on every update is right: the enclosing fragment's game can differ from the one seen when the view was first built.

Each of the three success branches now also sets its views VISIBLE. For the period table that is periodStatContainer. For the score strip it is gameScoreContainer. For the stat table it is both gameStatList and divider, because the failing branch hides both of them together. On the first bind these calls change nothing, since the views start out shown. On later binds they undo an earlier GONE. The hiding branches stay exactly as they are, so the conditions for each section are unchanged. The period table still needs a game, period rows and a sport whose isShowPeriodStats is true. The score strip needs only rows. The stat table needs rows and a game.

Here is a first example. The fragment is created for a baseball game with the period list empty, because no inning has been played yet. Today periodStatContainer goes GONE and stays so for the fragment's life, whatever happens to the data. With the change, the parent later passes a period list with nine rows. bindSections finds the game, gets a sport that is baseball, and sees the list is not empty. It sets the container VISIBLE, picks R.layout.column_period_narrow, and attaches a new BaseballPeriodStatAdapter over the nine rows.

A second example goes the other way. The fragment starts with a non-empty stat list and a game, so the table and divider are shown. The parent then passes an empty stat list. Today that case cannot happen without a new fragment. With the change, the isEmpty check fails, so gameStatList and divider both go GONE. The score strip is decided independently. If its new list still has rows, it is rebuilt with a fresh GameScoreAdapter and stays shown.

Some edge cases need care. The update method must not be called with a null list, for the same reason newInstance forbids it: bindSections calls isEmpty on all three. I say so in its comment rather than silently accepting null. Calling the method between onDestroyView and the next onCreateView is safe, because the binding field is null then. The stored lists are used when the view comes back. Because the fragment keeps the caller's list objects rather than copies, a caller could mutate the same list and pass it again. Each call builds new adapters, so the rebind still reflects the current contents. Rebinding also resets scroll position in the horizontal period and score lists, since a new adapter replaces the old one. For refreshed live stats I accept that.

Comments have to follow the code. The file header says onCreateView decides the sections. It now needs to say that the sections are decided at creation and again on every update, and that a section hidden earlier is shown again once it passes. The newInstance comment names onCreateView as the place that reads the lists, and that becomes bindSections. The new binding field gets a comment explaining when it is null.

Callers that use newInstance and a fragment transaction, as the stats tab does now, see no difference. The fragment is built the same way, and its first bind produces the same visibility and adapters as before. The extra VISIBLE calls on first bind do nothing. The new entry point is purely additive, and the parent can adopt it later.

A test should build the fragment with an empty period list and a game whose sport shows period stats, and check that the container is GONE. It should then pass a non-empty list and check that the container is VISIBLE with an adapter of matching item count. It should also show that going from rows to an empty stat list hides both gameStatList and divider. Finally, it should pin down that updating after onDestroyView does not throw, and that the next view is built from the updated lists.

@@ -1,9 +1,10 @@
 /*
- * Shows a game's team stats from three lists handed in by newInstance, with the game found by
- * walking up the parent fragments. onCreateView decides each of the three sections on its own. The
+ * Shows a game's team stats from three lists handed in by newInstance and later replaced in place
+ * by updateStats, with the game found by walking up the parent fragments. Each of the three
+ * sections is decided on its own, when the view is created and again on every update. The
  * period table needs a game, period rows and a sport that shows period stats. The score strip
  * needs only its rows, and the stat table needs rows and a game. A section that fails its check is
- * hidden, not left empty.
+ * hidden, not left empty, and one that passes is shown again after an earlier hide.
  */
 package com.ixmerex.fan.app.fragment.event_detail;
 
@@ -45,7 +46,14 @@
     private ArrayList<PeriodStat> gameScores = new ArrayList<>();
 
     /**
-     * Each list is read with isEmpty in onCreateView, so none of the three may be null.
+     * The binding of the current view, kept so updateStats can rebind the sections in place. Null
+     * before onCreateView and after onDestroyView.
+     */
+    @Nullable
+    private FragmentGamestatisticBinding binding;
+
+    /**
+     * Each list is read with isEmpty in bindSections, so none of the three may be null.
      */
     public static GameStatisticFragment newInstance(ArrayList<GameStat> gameStats, ArrayList<PeriodStat> periodStats, ArrayList<PeriodStat> gameScores) {
         GameStatisticFragment fragment = new GameStatisticFragment();
@@ -53,6 +61,21 @@
         fragment.periodStats = periodStats;
         fragment.gameScores = gameScores;
         return fragment;
+    }
+
+    /**
+     * Replaces the three lists and, when the view exists, decides every section again, so a
+     * section hidden for lack of rows shows once it has some and one that lost its rows is hidden.
+     * Without a view the lists are only stored and used when the view is next created. As with
+     * newInstance, none of the three may be null.
+     */
+    public void updateStats(ArrayList<GameStat> gameStats, ArrayList<PeriodStat> periodStats, ArrayList<PeriodStat> gameScores) {
+        this.gameStats = gameStats;
+        this.periodStats = periodStats;
+        this.gameScores = gameScores;
+        if (binding != null) {
+            bindSections(binding);
+        }
     }
 
     /**
@@ -72,7 +95,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentGamestatisticBinding binding = FragmentGamestatisticBinding.inflate(inflater, container, false);
+        binding = FragmentGamestatisticBinding.inflate(inflater, container, false);
+        bindSections(binding);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Decides the three sections from the current lists and game. Every section sets its views
+     * visible when it passes its check, so running this again undoes an earlier hide.
+     */
+    private void bindSections(FragmentGamestatisticBinding binding) {
         Game game = findGame();
         // Sport is null when there is no game, or when getSport knows no sport for the game's
         // sport value.
@@ -83,6 +121,7 @@
         if (game == null || periodStats.isEmpty() || sport == null || !sport.isShowPeriodStats()) {
             binding.periodStatContainer.setVisibility(View.GONE);
         } else {
+            binding.periodStatContainer.setVisibility(View.VISIBLE);
             // Baseball and softball show many innings, so their columns are narrow. The inning
             // adapter binds any sport's periods the same way.
             int layout = sport.isBaseball() || sport.isSoftball() ? R.layout.column_period_narrow : R.layout.column_period;
@@ -95,6 +134,7 @@
         if (gameScores.isEmpty()) {
             binding.gameScoreContainer.setVisibility(View.GONE);
         } else {
+            binding.gameScoreContainer.setVisibility(View.VISIBLE);
             binding.gameScoreList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             binding.gameScoreList.setAdapter(new GameScoreAdapter(gameScores));
         }
@@ -105,12 +145,13 @@
             binding.gameStatList.setVisibility(View.GONE);
             binding.divider.setVisibility(View.GONE);
         } else {
+            binding.gameStatList.setVisibility(View.VISIBLE);
+            binding.divider.setVisibility(View.VISIBLE);
             binding.gameStatList.setLayoutManager(new LinearLayoutManager(getActivity()));
             // Nested scrolling is off, so the list moves with the enclosing scroll instead of
             // scrolling inside it.
             binding.gameStatList.setNestedScrollingEnabled(false);
             binding.gameStatList.setAdapter(new GameStatAdapter(gameStats, game));
         }
-        return binding.getRoot();
     }
 }
